The 0x39 request works out the Android API level and then drops it, so the server learns only the device model. Let a caller ask, through params, for the API level to travel with the model. Requests that don't ask must stay exactly as they are.

While composing, the code reads APP_VER from params, takes Build.MODEL into farmware, and turns Build.VERSION.SDK_INT into farmwareVer_MINOR. Only farmware goes into setFarmwareverinfo, so the API level never gets into the farmware bytes. Two phones of the same model on different Android releases therefore report the same farmware text. Setting the bytes beforehand with setFarmwareverinfo does not help a caller, because composing overwrites them with the model.

I want this to be opt-in, since a server may compare the model text exactly. The natural switch is an entry in params, next to APP_VER, and I call it INCLUDE_SDK_INT. A new numeric field in the packet would change its layout, and so would putting the level into one of the version shorts change what those mean. A flag kept as an instance field is also less attractive, because the builder receives this object itself and probably works from its fields. Extending the existing text avoids all of that: the size is taken from the finished array, so it follows by itself.

Take a model of "ABC-100" on API level 29. Today the farmware bytes are "ABC-100" and the size is 7, whatever else params holds. With INCLUDE_SDK_INT set to Boolean.TRUE, the bytes become "ABC-100/29" and the size 10. Without the entry, or with Boolean.FALSE, the result is still "ABC-100" and 7. The login screen already passes its own map, which probably has no such key, so its request should not change.

Only a real Boolean.TRUE counts; the string "true" leaves the model alone, and the comment should say so. A model could itself contain a slash, so a reader should split at the last one. Whether the server accepts the longer text still has to be checked before any caller turns this on. A test should pin the bytes and the size together, with the entry absent, false and true, in an environment where Build.MODEL has a value.

@@ -3,6 +3,9 @@
  * Build.MODEL. Each is stored as a byte array with its length in the short field before it, and
  * the result is serialized with PK39REQ. Compose does not touch the two version shorts, so they
  * are sent as 100 unless a caller sets them.
+ *
+ * A caller can put INCLUDE_SDK_INT with the value Boolean.TRUE in params. The device model is then
+ * followed by "/" and the Android API level, in the same byte array.
  */
 package com.brivaza.packet;
 
@@ -101,7 +104,9 @@
 		// NullPointerException.
 		String ver = params.get("APP_VER").toString();
 		String farmware = Build.MODEL;
-		String farmwareVer_MINOR = String.valueOf(Build.VERSION.SDK_INT);
+		// Optional. Only Boolean.TRUE turns it on; a missing entry or any other value, the string
+		// "true" included, leaves the device model as it is.
+		boolean includeSdkInt = Boolean.TRUE.equals(params.get("INCLUDE_SDK_INT"));
 		
 		
 		// getBytes uses the platform default charset, which is UTF-8 on Android. For "1.2.3" the
@@ -109,6 +114,11 @@
 		setModemverinfo(ver.getBytes());		
 		setSizeofmodemverinfo((short) getModemverinfo().length);
 		
+		if (includeSdkInt) {
+			// "ABC-100" on API level 29 becomes "ABC-100/29". A model may hold a slash itself, so
+			// the level is what follows the last one.
+			farmware = farmware + "/" + Build.VERSION.SDK_INT;
+		}
 		setFarmwareverinfo(farmware.getBytes());
 		// Each size is taken from its array right after the array is set, so the two match. A
 		// length above 32767 would wrap to a negative number in the short cast.
